Tapping "contact restaurant" on the order confirmation screen without the call permission shows the system prompt. Once the user grants it, nothing happens, and they have to find the button and tap it again before the call dialog appears. After a grant that came from that tap, the call dialog should open on its own. A refusal should still show nothing.

Today the rl_contact_restaurant case in onClick calls checkAndRequestPermissions. If CALL_PHONE is already granted, that returns true and showmDialog opens the call dialog with the restaurant's phone number. If not, the method asks through ActivityCompat.requestPermissions with request code 15 and returns false, and the tap ends there. The comment above the case admits this: the user must tap again after granting. So the click that triggered the prompt is lost.

The obvious fix is to handle the permission result. But the request goes to the host activity, not to the fragment, so the fragment never gets onRequestPermissionsResult. Moving the request onto the fragment would change where request code 15 is delivered. makePhone, which other code calls through MakeACallPhoneListener, probably relies on the activity seeing that code. I would rather not disturb it. A simpler signal is the fragment's own lifecycle. The permission prompt is a separate system screen, so the fragment pauses while it is up and onResume runs when the prompt closes. By then, checkSelfPermission already reflects the user's choice.

So I plan a boolean field that records "a restaurant call is waiting on the permission". The click sets it only in the else branch, when checkAndRequestPermissions returned false. onResume already registers the message receiver on every resume. There it will check the flag, clear it unconditionally, and call showmDialog with ordersModal.getRestaurant().getPhone() only if CALL_PHONE now reads as granted. Clearing it whatever the outcome means a refusal does not leave a dialog waiting to pop up on some later resume. makePhone stays as it is: it only checks or requests, and it never set out to open a dialog. showmDialog keeps its own guards: the MainActivity cast, isFinishing, isActive and Bugsnag reporting. isActive is set in onStart, which runs before onResume, so the launch is allowed at that point. tvMessage is bound by initMessageDialog in onCreateView, so it is ready well before any resume.

One edge case is "don't ask again". The system may refuse without visibly pausing the screen, so the flag can survive until the next resume. At that point the permission is still denied, so the flag is cleared and nothing appears. If the user happened to grant the permission in settings in between, they get the dialog they originally asked for, which seems acceptable. A test should pin three behaviours. A tap without permission followed by a grant shows the call dialog on resume, carrying the restaurant phone. A tap followed by a refusal shows nothing, and a later resume still shows nothing. A resume with no earlier tap never shows the dialog, even when the permission is granted.

Example: CALL_PHONE is not granted, the user taps contact restaurant and accepts the prompt. Under the present lines the screen returns as it was, and a second tap is needed to see the number. Under the new lines the resume finds the flag set and the permission granted, so the call dialog opens with the restaurant's phone, and Call dials exactly that text through makeACall. If the user rejects instead, both versions show nothing, and the flag is back to false afterwards.

@@ -112,6 +112,11 @@
      * change nothing on screen.
      */
     private int orderNumber = 0;
+    /**
+     * Set when a contact-restaurant tap had to request CALL_PHONE first. onResume clears it and,
+     * if the permission was granted meanwhile, opens the call dialog without a second tap.
+     */
+    private boolean pendingRestaurantCall = false;
     /**
      * Shared by both update paths. The Runnable reads strMsg and orderNumber when it runs, not
      * when it was posted, so two quick posts both paint the newest status.
@@ -457,11 +462,14 @@
                 }
                 break;
             case R.id.rl_contact_restaurant:
-                // The call dialog opens only when CALL_PHONE is already granted. Otherwise the
-                // permission is requested and the tap ends there, so the user must tap again after
-                // granting.
-                if (checkAndRequestPermissions())
+                // The call dialog opens at once when CALL_PHONE is already granted. Otherwise the
+                // permission is requested and the tap is remembered, so onResume can open the
+                // dialog once the user returns from the permission prompt having granted it.
+                if (checkAndRequestPermissions()) {
                     showmDialog(ordersModal.getRestaurant().getPhone());
+                } else {
+                    pendingRestaurantCall = true;
+                }
                 break;
             default:
                 break;
@@ -554,6 +562,15 @@
         // Registers this fragment with the messaging service on every resume. onDestroy clears the
         // registration by passing null.
         AklyFirebaseMessagingService.setOnMessageReceiver(this);
+        if (pendingRestaurantCall) {
+            // The permission prompt pauses this fragment, so this resume is where its outcome is
+            // known. The flag is cleared either way, so a refusal does not reopen anything later.
+            pendingRestaurantCall = false;
+            if (ContextCompat.checkSelfPermission(getContext(),
+                    android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                showmDialog(ordersModal.getRestaurant().getPhone());
+            }
+        }
 
     }
 
